When the passport contest list updates while someone is scrolled partway down, the rows they are reading slide away. Every update refreshes the whole list, so when an exhibitor is added, removed or reordered above the visible area, different exhibitors end up under the user's finger.

Updates should leave the user at the exhibitors they were looking at, and all visible rows must still show the latest contest data without flashing. Someone at the very top should stay at the top and see any new first row. First load and emptying the list should behave as they do today.

The observer on viewModel.adapterItemsList copies each emission into mItems, unless the emission is already that same instance, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It carries no information about which row went where, so the LinearLayoutManager can do no better than keep the same adapter position at the same place on screen.

Keeping a position is not the same as keeping a row. Suppose the list holds exhibitor IDs e1, e2, e3, e4 and the user has scrolled so that e3, at position 2, is the first visible row. An emission of e5, e1, e2, e3, e4 arrives. Under the present code position 2 stays at the top of the screen, and position 2 is now e2. Everything the user was reading moves down by one row, and a tap aimed at e3 can land on e2.

The cure is to tell the RecyclerView about insertions and removals. If it hears that one row was inserted at position 0, it shifts its own record of e3 from position 2 to position 3 and lays out around e3. DiffUtil ships in the same package as the LinearLayoutManager the file already imports, so it can work out those operations without a new dependency.

DiffUtil needs to know when two rows are the same row. The field I can rely on is exhibitorID, because the activity already reads it from a PassportContestAdapterItem when a row is clicked. Some rows are probably not exhibitors at all, such as a header or a button row, and these may share an empty ID. I therefore combine the ID with adapter.getItemViewType(position), so that rows of different kinds never match each other. Two rows with the same kind and the same ID may still match interchangeably, which is harmless as long as every matched row is bound again.

That last condition matters for the content check. It is tempting to compare the items and skip those that are equal, but I don't want to depend on how PassportContestAdapterItem defines equality, or on whether the view model changes items in place. If it reuses an instance and updates a field, the old and the new reference are the same object, and a comparison would wrongly report no change. So areContentsTheSame returns false, and every surviving row is rebound, which is what the full refresh achieves today. The saving I am after is the scroll position, not the number of binds.

Rebinding every row through change notifications has a side effect: the default item animator cross-fades a changed row between two view holders, so each update would make the visible list blink. Returning a non-null change payload avoids that, because the animator then reuses the existing holder. The default payload version of onBindViewHolder simply calls the ordinary one, so the row is still bound in full. PassportContestAdapter probably doesn't override the payload version, but that has to be checked before merging.

The old side of the comparison can't be read from mItems when the emission arrives. The observer explicitly allows for items being mItems itself, and in that case the previous contents are already gone. Items changed in place would cause the same trouble in a quieter form. I keep a small list of row keys describing what the adapter was last told about, and compare against that. It is filled once when the adapter is attached and replaced on each emission.

I build the keys from adapter.itemCount rather than from mItems.size. The sizes given to DiffUtil must agree with the adapter's own count, otherwise the RecyclerView can fail with an inconsistency error. If the adapter ever shows a row beyond the items, that row simply gets a null ID and its view type. This also assumes that the adapter does not alter mItems and notify on its own, which is probably so and worth a quick look.

I turn move detection off. With moves on, an exhibitor that goes from the top of the screen to the end of the list would remain the anchor row, and the list could jump after it. As a removal plus an insertion, the row leaves and the layout anchors on a neighbour. For e1, e2, e3, e4 becoming e1, e3, e4, e2, the RecyclerView hears that position 1 was removed and that a row was inserted at the end, and somebody reading e3 stays at e3. It also saves DiffUtil its extra pass for moves.

Anchoring on a row has one unwelcome result at the top of the list. If e1 is the first row and fully visible, and e5 is inserted before it, the layout would hold e1 still and leave e5 hidden above the screen. Today the user would see e5, since position 0 stays in place. So I check before the update whether position 0 is the first completely visible row, and if it is, I scroll to position 0 after dispatching the changes.

That check has to be safe before the first layout, because scrollToPosition discards a scroll position that the layout manager is waiting to restore after a recreation. findFirstCompletelyVisibleItemPosition returns NO_POSITION while there are no children, so it doesn't claim to be at the top in that state. Asking the view whether it can scroll up would have answered no before layout and wrongly counted as being at the top.

When either the old or the new row list is empty there is no place to keep, so I stay with notifyDataSetChanged for those two transitions. The first load then appears as it does now, without a fade-in of every row, and emptying the list is also unchanged.

The comparison runs on the main thread inside the observer. Its cost grows with the number of differences, and a contest probably has at most a few hundred exhibitors, so a background differ would bring ordering questions for little gain. The companion's build function keeps its signature, so HomeFragment, ContestInfoFragment and ExhibitorGalleryActivity go on opening the screen as before. The comment at the top of the file describes a full refresh after every emission and must be corrected.

A test should scroll to e3, emit the list with e5 in front, and assert that e3 is still the first visible row. It should emit the same change with the list at the top and expect e5 at position 0. It should also cover an item mutated in place, whose visible row must show the new value, and a recreation partway down the list, where the restored position must survive the first emission.

@@ -2,7 +2,9 @@
  * Shows one event's passport contest, using PassportContestViewModel and two local broadcasts. One
  * broadcast is the result of GetPassportContestInfoTask; the other is a contest notification
  * relayed by MessageService. The adapter holds mItems by reference, so each list emission is
- * copied into that list and followed by a full notifyDataSetChanged. The view model is initialized
+ * copied into that list. Its rows are then compared with the rows shown before, and the
+ * insertions, removals and rebinds are dispatched one by one, so the list keeps the user's place.
+ * Only a change from or to an empty list is a full refresh. The view model is initialized
  * on first creation and reloaded after a recreation. The horizontal progress bar follows
  * shouldShowProgressBar(), which is checked at the end of onCreate and on every task result. Both
  * receivers are registered in onCreate and unregistered in onDestroy.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
@@ -48,13 +51,49 @@
         }
     }
 
+    /**
+     * Identifies one adapter row across two emissions. The view type keeps rows of different kinds
+     * apart, even when they carry the same exhibitor ID.
+     */
+    private data class RowKey(val viewType: Int, val exhibitorID: String?)
+
+    /**
+     * Matches the rows shown before an emission with the rows shown after it.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The keys say nothing about the other fields of an item, and an item may have been
+        // changed in place, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the view holder, so a rebound row
+        // does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private lateinit var binding: ActivityPassportContestBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var adapter: PassportContestAdapter
     /**
      * This is the one list instance the adapter was built with. Updates must change its contents,
      * not replace it.
      */
     private val mItems = ArrayList<PassportContestAdapterItem>()
+    /**
+     * The rows the adapter was last notified about. They are kept apart from mItems, whose previous
+     * contents may already be gone when an emission arrives.
+     */
+    private var shownRows: List<RowKey> = emptyList()
     private val eventID by lazy { intent.getStringExtra(PassportContestViewModel.EVENT_ID) ?: "" }
     private val viewModel: PassportContestViewModel by viewModels { PassportContestViewModelFactory(eventID) }
 
@@ -87,16 +126,12 @@
 
         // The viral-sharing flag is read once, when the adapter is created.
         adapter = PassportContestAdapter(this, mItems, this, EventUtil.getIsViralSharingEnabled(eventID), eventID)
-        binding.rvPassportContestList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvPassportContestList.layoutManager = listLayoutManager
         binding.rvPassportContestList.adapter = adapter
-
-        viewModel.adapterItemsList.observe(this) { items ->
-            if (items !== mItems) {
-                mItems.clear()
-                mItems.addAll(items)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        shownRows = buildRows()
+
+        viewModel.adapterItemsList.observe(this) { items -> displayItems(items) }
         viewModel.shouldDisplayPassportContestCoachmark.observe(this) { show ->
             if (show) {
                 startActivity(ContestCoachMarkActivity.buildForPassportContest(this, eventID))
@@ -128,6 +163,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a new emission while keeping the rows the user is looking at in place.
+     */
+    private fun displayItems(items: List<PassportContestAdapterItem>) {
+        // Before the first layout this is NO_POSITION, so a scroll position that is still waiting
+        // to be restored is left alone.
+        val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        if (items !== mItems) {
+            mItems.clear()
+            mItems.addAll(items)
+        }
+        val oldRows = shownRows
+        val newRows = buildRows()
+        shownRows = newRows
+
+        // There is no place to keep when the list was empty or becomes empty.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: a moved row would stay the layout's anchor and could pull the
+        // list along to its new position.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(adapter)
+
+        // Without this, a row inserted at the very top would stay hidden above the old first row.
+        if (wasAtTop) listLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Describes the adapter's current rows. The adapter's own count is used, because the dispatched
+     * changes have to agree with it.
+     */
+    private fun buildRows(): List<RowKey> = List(adapter.itemCount) { position ->
+        RowKey(adapter.getItemViewType(position), mItems.getOrNull(position)?.exhibitorID)
+    }
+
     private fun updateProgressBar() {
         binding.horizontalProgressBar.visibility = if (viewModel.shouldShowProgressBar()) View.VISIBLE else View.GONE
     }
